On the cash payment detail screen, the processing popup offers edit, review and red flush alike, whatever the state of the bill. Tapping review on a reviewed bill, red flush on one whose status rules it out, or edit on a 联营 bill closes the popup and nothing follows. A bill that has not loaded claims a lack of permission. Users cannot tell a refusal from a missed tap. Actions the bill cannot take should look unavailable when the popup opens, and tapping one should say why. What is permitted today must stay permitted, with the same confirmation step.

The popup has three rows, and each tap handler carries its own nested conditions. Each handler dismisses the popup first and then decides whether the action may go ahead. Some branches of that decision have no answer for the user: the popup disappears and the screen looks as it did before. The only refusal that speaks is the missing permission, with "无权限操作".

The silent branches are easy to name. Edit does nothing when the permission check passes but lianying is not 0. Review does nothing when examine_status is anything but 0. Red flush does nothing unless examine_status is 1 or 2 and both is_red and red_status are 0. All of these are ordinary states for a bill, so a user can meet them without doing anything wrong.

There is also a misleading answer. If BillPermissionsData is null because no detail has arrived, and examine_status is still 0, edit and review both answer "无权限操作". The user is told about rights when the real trouble is that there is no bill on the screen. I want that case told apart, using curmodel, which probably stays null until the detail has been filled in.

The cause is that the rules live inside the click handlers as conditions around the action, so nothing else can ask them. To dim a row when the popup opens, I would have to repeat the same conditions there, and the two copies could drift apart. So I pull each rule out into a small method that returns the reason for refusing, or null when the action is allowed. The popup asks it to decide how the row looks, and the handler asks it to decide what a tap does.

A boolean per action is the obvious alternative, but then the handler still has to work out which message to show, which means reading the same flags a second time. Returning the text keeps the test and its explanation on adjacent lines. Hiding the unavailable rows is another option, and I reject it because a missing row raises the same question as a dead one: the user does not learn why red flush is gone.

Disabling the views is tempting too, but a disabled row would not deliver the click, and the click is what brings up the explanation. I therefore only lower the alpha to 0.4 and leave the listener active. A dimmed row reads as unavailable and still answers when touched. The popup layout is inflated afresh on each opening, so an allowed row gets alpha 1 and no stale dimming carries over from the previous time.

The handlers must ask again at the moment of the tap and not rely on what was computed at opening. The popup can be open while a reply comes in, and the flags may then differ from what the rows show. With a fresh question, the worst outcome is a row whose shade is briefly out of date; the action itself always follows the current flags.

Order matters where two reasons apply. For edit, today's permission check comes before the lianying check, so a bill with update permission 0 and lianying 1 already says "无权限操作", and I keep that order. For review, the status is tested before the permission, and I keep that as well, so a reviewed bill says it is reviewed even to someone without the right to review. For red flush, the state conditions were joined and silent, so the order among them is mine to choose: is_red goes first because it is the most definite answer, then red_status, then the review status, and the permission last.

Status 3 needs care. Edit lets it through without looking at the update permission, and the negated condition has to preserve exactly that: refuse only when the status is not 3 and the permission is absent or 0. For review, 1 and 2 can be described as already reviewed, since a successful review sets 2 locally. I do not want to claim that for 3 or any other value, so those get a neutral text saying the present review status does not allow it. Red flush gets the same neutral wording for every status other than 1 and 2.

Take a bill with examine_status 1 and the review permission set to 1. Under the present lines, tapping review dismisses the popup, the comparison with 0 fails, and the handler ends. Under the new lines the row opens at alpha 0.4, and a tap dismisses the popup and shows "单据已审核". No confirmation opens in either case, so nothing new can reach the server by this path.

Now take a bill with examine_status 2, is_red 0, red_status 0 and a non-zero red flush permission. At present, red flush opens the confirmation with type 1. Under the new lines every test in the red flush rule passes, the reason is null, the row is at full alpha, and the same call runs with the same arguments. Once the red flush succeeds, is_red becomes 1, and the next tap shows "单据已红冲" where it used to do nothing. The comment beside that assignment says later taps do nothing, so it has to change too.

The permitted edit path also stays as it is: the intent carries billId under "bill_data_id" and the permissions as JSON, the form starts, and this screen finishes. The other screens that open this one do so through a plain intent, and none of this touches what they pass. The request that performs the review or red flush is unaffected, because I only change who gets as far as the confirmation's doorstep and what the others are told.

One limit I accept is that a permission refusal dims the row as well. The user cannot perform the action either way, and the tap gives the familiar "无权限操作". Treating permission differently from state would mean a row that looks usable and then refuses, which is the very awkwardness I am trying to remove.

A test should pin the three rules as a table of flags. For edit: status 3 with no permissions and lianying 0 is allowed, status 0 with update 0 is refused for permission, and update 1 with lianying 1 is refused for 联营. For review: only status 0 with the permission passes, and 1, 2 and 3 each give their text. For red flush: statuses 1 and 2 pass with clean flags, and is_red 1 wins over every other state reason. One further case should open the popup with no loaded bill and expect all three rows dimmed and the not-loaded text from each, and another should change a flag while the popup is open and check that the tap follows the new value.

@@ -5,7 +5,8 @@
  * permissions that later gate each popup action. Review and red flush go through a CommonUtil
  * confirmation popup whose registered callback calls bill_chuli, which posts the action and
  * updates the local flags and label on success. Edit instead opens CashPaymentActivity for the
- * same bill and closes this screen.
+ * same bill and closes this screen. An action the bill cannot take is dimmed in the popup, and
+ * tapping it shows the reason.
  */
 package com.torrenor.kc.home.activity;
 
@@ -216,28 +217,30 @@
         final PopupWindow popupWindow = new PopupWindow(layout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.showAsDropDown(mBinding.btnBillChuli);
 
+        // Refused actions are only dimmed, not disabled, so that a tap can still give the reason.
+        showActionState(mBillEdit,editRefuseReason());
+        showActionState(mBillReview,reviewRefuseReason());
+        showActionState(mBillRedflush,redflushRefuseReason());
+
 //        编辑单据
         mBillEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each action dismisses the popup first, even when it is then refused.
                 popupWindow.dismiss();
-              // Example: with examine_status 0 and update permission 0 the toast appears; with
-              // examine_status 3 the permission is not consulted.
-              if(examine_status==3 || (BillPermissionsData!=null &&BillPermissionsData.getUpdate()!=0)){
-                   // When lianying is non-zero nothing happens after the permission check passes.
-                   if(lianying==0){
-                    Intent intent=new Intent(mActivity,CashPaymentActivity.class);
-                    intent.putExtra("bill_data_id",billId);
-                    intent.putExtra("bill_permissions",new Gson().toJson(BillPermissionsData));
-                    startActivity(intent);
-                    // Finishing here leaves the form in place of this detail screen in the back
-                    // stack.
-                    finish();
-                   }
-               }else{
-                   ToastUtils.showCenterToast(mActivity,"无权限操作");
-               }
+                // Asked again on the tap, as the flags may have changed since the popup opened.
+                String reason=editRefuseReason();
+                if(reason!=null){
+                    ToastUtils.showCenterToast(mActivity,reason);
+                    return;
+                }
+                Intent intent=new Intent(mActivity,CashPaymentActivity.class);
+                intent.putExtra("bill_data_id",billId);
+                intent.putExtra("bill_permissions",new Gson().toJson(BillPermissionsData));
+                startActivity(intent);
+                // Finishing here leaves the form in place of this detail screen in the back
+                // stack.
+                finish();
             }
         });
 //审核单据
@@ -245,16 +248,12 @@
             @Override
            public void onClick(View v) {
                 popupWindow.dismiss();
-                // Review applies only to unaudited bills; for any other status the tap does
-                // nothing.
-                if(examine_status==0 ){
-                    if(BillPermissionsData!=null &&BillPermissionsData.getReview()!=0){
-                        CommonUtil.showPopopwindow_chuli_bill(mActivity,0,billId,lianying); // 0 审核 1红冲
-                    }else {
-                        ToastUtils.showCenterToast(mActivity,"无权限操作");
-                    }
-
+                String reason=reviewRefuseReason();
+                if(reason!=null){
+                    ToastUtils.showCenterToast(mActivity,reason);
+                    return;
                 }
+                CommonUtil.showPopopwindow_chuli_bill(mActivity,0,billId,lianying); // 0 审核 1红冲
             }
         });
 //        红冲单据
@@ -262,18 +261,63 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Example: examine_status 2 after a review here, with is_red and red_status both
-                // 0, passes this check.
-                if((examine_status==1 || examine_status==2) && is_red==0 &&red_status==0){
-                    if(BillPermissionsData!=null &&BillPermissionsData.getRedflush()!=0){
-                        CommonUtil.showPopopwindow_chuli_bill(mActivity,1,billId,lianying); // 0 审核 1红冲
-                    }else {
-                        ToastUtils.showCenterToast(mActivity,"无权限操作");
-                    }
-
+                String reason=redflushRefuseReason();
+                if(reason!=null){
+                    ToastUtils.showCenterToast(mActivity,reason);
+                    return;
                 }
+                CommonUtil.showPopopwindow_chuli_bill(mActivity,1,billId,lianying); // 0 审核 1红冲
             }
         });
+    }
+
+    // 有拒绝原因的操作置灰
+    private void showActionState(TextView action,String reason){
+        action.setAlpha(reason==null ? 1f : 0.4f);
+    }
+
+    // 不能编辑的原因，null为可编辑
+    private String editRefuseReason(){
+        if(curmodel==null){
+            return "单据数据未加载";
+        }
+        // With examine_status 3 the update permission is not consulted.
+        if(examine_status!=3 && (BillPermissionsData==null || BillPermissionsData.getUpdate()==0)){
+            return "无权限操作";
+        }
+        return lianying==0 ? null : "联营单据不能在此编辑";
+    }
+
+    // 不能审核的原因，null为可审核
+    private String reviewRefuseReason(){
+        if(curmodel==null){
+            return "单据数据未加载";
+        }
+        if(examine_status==1 || examine_status==2){
+            return "单据已审核";
+        }
+        if(examine_status!=0){
+            return "当前审核状态不能审核";
+        }
+        return BillPermissionsData!=null && BillPermissionsData.getReview()!=0 ? null : "无权限操作";
+    }
+
+    // 不能冲红的原因，null为可冲红
+    private String redflushRefuseReason(){
+        if(curmodel==null){
+            return "单据数据未加载";
+        }
+        if(is_red!=0){
+            return "单据已红冲";
+        }
+        if(red_status!=0){
+            return "红冲单状态不允许冲红";
+        }
+        // Status 2, set after a review on this screen, is accepted like 1.
+        if(examine_status!=1 && examine_status!=2){
+            return "当前审核状态不能冲红";
+        }
+        return BillPermissionsData!=null && BillPermissionsData.getRedflush()!=0 ? null : "无权限操作";
     }
 
     //单据处理
@@ -318,7 +362,8 @@
                                     mBinding.examineStr.setText("");
                                     ToastUtils.showCenterToast(mActivity,"审核成功");
                                 }else { //冲红
-                                    // Setting is_red to 1 makes later red-flush taps do nothing.
+                                    // Setting is_red to 1 makes later red-flush taps only show
+                                    // that the bill is already red-flushed.
                                     is_red=1;
                                     mBinding.examineStr.setText("已红冲");
                                     ToastUtils.showCenterToast(mActivity,"红冲成功");
